The battery temperature slot only lets the user pick one unit, Celsius or Fahrenheit. Users who think in one unit but want to compare with the other, or who share a device, need two slots for what is one reading. The unit setting should offer a third choice that shows the reading in both units at once, in a single slot. Existing widgets that chose Celsius or Fahrenheit must look exactly as they do now. A missing reading should not show the same placeholder twice.

Today the unit parameter is a mandatory `ListParameter` named "unit" with exactly two `ListItem`s. Their stored values are `StringUtil.TEMPERATURE_CELSIUS` and `StringUtil.TEMPERATURE_FAHRENHEIT`, and their labels come from `R.string.temperature_unit_celsius` and `R.string.temperature_unit_fahrenheit`. The second `getValue` reads that setting back with Celsius as the default. It passes it straight into `StringUtil.getTemperatureString` together with the raw `Float` and the "max_characters" limit, which defaults to 5. So a slot always shows one unit, and the only way to see both is to spend two slots on the same number.

The natural place for the option is the existing unit list, not a separate boolean parameter. A boolean would need its own label resource, and it would also leave a meaningless combination: "both" together with a chosen single unit. A third list entry keeps the choice exclusive. Its label can be built from the two unit labels that are already loaded, joined by the same separator the slot uses. So no new string resource is needed, and the entry reads the way the result looks.

The stored value of the new entry is a private constant, `UNIT_BOTH`, set to "BOTH". It shares the setting with the two `StringUtil` constants, so it must not equal either of them. I cannot confirm their exact values from here, so the comment states that requirement explicitly. The existing two values are untouched. Saved widgets that hold Celsius or Fahrenheit therefore read back exactly what they read today.

Formatting moves into a small private static helper, `formatTemperature(unit, data, maxCharacters)`. For any unit other than `UNIT_BOTH` it makes exactly the call the second `getValue` makes today. That keeps the single-unit paths identical, including whatever `getTemperatureString` does with an unexpected unit string. For the combined choice it formats the reading once with the Celsius constant and once with the Fahrenheit constant. It then joins the two with `BOTH_SEPARATOR`, which is " / ". Putting this in a helper keeps `getValue` readable and leaves its action and `SlotValue` construction alone. The label and the description still both receive the same `text`.

The "max_characters" limit needs a decision. I could format both units and then cut the combined string to the limit. But with the default of 5 that would almost always chop off the Fahrenheit part and leave a dangling separator. Applying the limit to each unit's text on its own keeps both readings intact. The combined text can then be up to twice the limit plus the three separator characters. That is 13 with the default, assuming `getTemperatureString` honours the limit as its parameter suggests. The comment on the "max_characters" parameter currently says it limits "the formatted text". I will reword it so it says the limit applies to each unit's text separately when both are shown. The note about keeping the default of 5 in step with `getValue` stays, because that duplication is unchanged.

Missing data is the main edge case. The first `getValue` returns null when `batteryData` is null, and the comment there says that null passes through unchanged to `getTemperatureString`. That remains true. Formatting null twice, though, would probably produce the same placeholder on both sides of the separator. So for the combined choice with null data the helper returns only the Celsius call's result. In the single-unit case it still formats null exactly as today.

Here is an example with a reading of 35.0 and the default limit. Under the present lines, unit Celsius gives whatever `getTemperatureString(TEMPERATURE_CELSIUS, 35.0f, 5)` returns; call it C. Unit Fahrenheit gives the Fahrenheit call's result; call it F. Under the new lines those two choices give C and F unchanged. The new combined choice gives "C / F". With data null and the combined choice, the slot shows just the Celsius call's result for null, not that result twice. With a stored unit missing entirely, the fallback is still Celsius, so nothing changes there.

The `ListParameter` constructor is already called with two `ListItem`s after `slotData`. It probably takes them as varargs, so passing a third needs no other change. That should still be checked against the `ListParameter` signature. I also pull the two localized labels into locals. The third item reuses them, and this avoids calling `context.getString` twice for each.

The class header comment says the second `getValue` formats "using the chosen unit". I extend it by one sentence about the combined choice, so the summary stays accurate. The comment above the unit parameter gets the same treatment. The comment above the `getTemperatureString` call in `getValue` ("An unset unit falls back to Celsius...") is still true: the helper receives the same defaulted values and the raw `Float` as-is.

Outside this type, the slot is registered through `SlotTypes` via `INSTANCE`. Neither `ID` nor `INSTANCE` changes, and all the new members are private. Refresh behaviour, the click priority built with `Utils.coalesce`, the icon and the label color are untouched. No new import is needed, because everything used is already imported.

A test should pin down four things. The Celsius and Fahrenheit choices produce exactly the same text as a direct `getTemperatureString` call. The combined choice produces the Celsius text, then " / ", then the Fahrenheit text, each limited on its own. A null reading under the combined choice yields the Celsius formatting of null and contains no separator. Finally, the unit list offers three items, with the combined one labelled from the two existing unit labels.

@@ -2,7 +2,8 @@
  * Provides a widget slot showing battery temperature. The first getValue returns the Float from
  * the battery data, or null when there is none. The second getValue formats that Float with
  * StringUtil.getTemperatureString, using the chosen unit and max_characters, and attaches a click
- * action. The slot refreshes on a periodic, configurable rate and overrides no event filter.
+ * action. When both units are chosen, the reading is formatted once per unit and the two texts are
+ * joined. The slot refreshes on a periodic, configurable rate and overrides no event filter.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -39,6 +40,13 @@
 
     public static BatteryTemperatureType INSTANCE = new BatteryTemperatureType();
 
+    // Stored value of the unit choice that shows Celsius and Fahrenheit side by side. It sits next
+    // to the two StringUtil constants in the same setting, so it must never equal either of them.
+    private static final String UNIT_BOTH = "BOTH";
+
+    // Placed between the Celsius and the Fahrenheit text when both units are shown.
+    private static final String BOTH_SEPARATOR = " / ";
+
     private BatteryTemperatureType() {
         super(ID, R.string.slottype_battery_temperature, new IconData("battery_temperature", R.drawable.battery_temperature));
     }
@@ -46,13 +54,18 @@
     @Override
     protected void addParameters(Context context, Parameters parameters, SlotData slotData) {
         // Mandatory unit choice between the two StringUtil temperature constants, labelled from
-        // string resources. getValue reads it back with Celsius as the default.
-        parameters.addParameter(new ListParameter("unit", R.string.param_unit, Parameter.TYPE_MANDATORY, slotData, new ListItem(StringUtil.TEMPERATURE_CELSIUS,
-                context.getString(R.string.temperature_unit_celsius)), new ListItem(StringUtil.TEMPERATURE_FAHRENHEIT,
-                context.getString(R.string.temperature_unit_fahrenheit))));
+        // string resources, plus a combined choice whose label joins the two unit labels. getValue
+        // reads it back with Celsius as the default.
+        String celsiusLabel = context.getString(R.string.temperature_unit_celsius);
+        String fahrenheitLabel = context.getString(R.string.temperature_unit_fahrenheit);
+        parameters.addParameter(new ListParameter("unit", R.string.param_unit, Parameter.TYPE_MANDATORY, slotData,
+                new ListItem(StringUtil.TEMPERATURE_CELSIUS, celsiusLabel),
+                new ListItem(StringUtil.TEMPERATURE_FAHRENHEIT, fahrenheitLabel),
+                new ListItem(UNIT_BOTH, celsiusLabel + BOTH_SEPARATOR + fahrenheitLabel)));
         addOnClickParameter(parameters);
-        // Optional length limit for the formatted text, default 5. The second getValue repeats
-        // that default, so the two must be changed together.
+        // Optional length limit for the formatted text, default 5. When both units are shown, it
+        // limits each unit's text separately. The second getValue repeats that default, so the
+        // two must be changed together.
         parameters.addParameter(new NumberParameter("max_characters", R.string.param_max_characters, Parameter.TYPE_OPTIONAL, slotData, 5));
     }
 
@@ -81,7 +94,7 @@
 
         // An unset unit falls back to Celsius and an unset limit to 5. The raw Float, which may be
         // null, is handed over as-is.
-        String text = StringUtil.getTemperatureString(parameterValues.getStringParameter("unit", StringUtil.TEMPERATURE_CELSIUS), data,
+        String text = formatTemperature(parameterValues.getStringParameter("unit", StringUtil.TEMPERATURE_CELSIUS), data,
                 parameterValues.getIntParameter("max_characters", 5));
         Actions actions = ApiHandler.getActions(context);
         // Same click priority as the other battery slots: the user's on-click setting, then the
@@ -97,4 +110,21 @@
         return new SlotValue(text, icon, pendingIntent, text, getLabelColorParameter(parameterValues));
     }
 
+    /**
+     * Formats the reading in the chosen unit. A single unit is passed to getTemperatureString
+     * unchanged. For the combined choice the reading is formatted once in Celsius and once in
+     * Fahrenheit, each limited to maxCharacters on its own, and the two texts are joined with
+     * BOTH_SEPARATOR. A missing reading is formatted only once, so the slot does not show the
+     * same placeholder twice.
+     */
+    private static String formatTemperature(String unit, Float data, int maxCharacters) {
+        if (!UNIT_BOTH.equals(unit))
+            return StringUtil.getTemperatureString(unit, data, maxCharacters);
+        String celsius = StringUtil.getTemperatureString(StringUtil.TEMPERATURE_CELSIUS, data, maxCharacters);
+        if (data == null)
+            return celsius;
+        String fahrenheit = StringUtil.getTemperatureString(StringUtil.TEMPERATURE_FAHRENHEIT, data, maxCharacters);
+        return celsius + BOTH_SEPARATOR + fahrenheit;
+    }
+
 }
